In the guild service interface, several parameter names misstate what a caller has to pass. The operations that add or remove an ordinary member call that player a moderator, and the comment above them only admits the oddity. The coin, score and slot operations call the initiating player just "player", as if the amount went to that person, and a guild name is called "guild". With two UUIDs side by side, this invites wrong calls. The signatures and comments should say who and what each argument is. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The fault here lies in the contract and not in any executed statement. All six overloads of addGuildMember and removeGuildMember declare their last parameter as UUID moderator, though the operation is about a plain member. The comment above them notices this and explains it away instead of correcting it. Since an interface is read mostly through its signatures, a wrong parameter name is wrong information handed to every caller.

The overload where this matters most is addGuildMember(UUID initiator, UUID moderator). Both arguments have the same type, so the compiler cannot catch a swap, and the names are the only guide. Somebody reading it could reasonably think that the second UUID is the moderator who approves the addition, and pass the acting player there. The neighbouring addGuildModerator(UUID initiator, UUID moderator) has the same shape and uses the word correctly, which makes the member version look deliberate.

The coins, scores and slots groups have a milder form of the same problem. addGuildCoins(UUID player, int coins) reads like a payment to a player, while the method name says the coins are the guild's. The moderator and member operations call the UUID that selects the guild initiator, and leaveFromGuild and disbandGuild use that word for the acting player too. GuildService names this argument source in both addGuildModerator and addGuildCoins, so it evidently plays the same role in each, and initiator is the right word for the coin, score and slot overloads as well.

The string overloads are the third case. They take String guild, which could be a name, a tag or some textual id. GuildService declares guildName for removeGuildModerator and removeGuildMember, so the value is a name, and I use guildName in every string overload of the moderator, member, coins, scores and slots groups. Correcting only the member methods would leave the same argument under two names within one family of calls, so I take them together.

I considered introducing clearer methods next to the present ones, but the method names are not at fault, and more overloads would only enlarge the interface. Wrapping the arguments in dedicated types would let the compiler catch a swap, yet it would break GuildService and every caller for what is a naming mistake. Only improving the comment is too weak, because completion popups and parameter hints show the signature first. Correct parameter names reach the reader where the mistake is made.

For callers nothing moves. Take addGuildMember("Wolves", playerId): today it resolves to the String and UUID overload, and the hint for playerId says moderator. Afterwards it resolves to the same overload with the same arguments, and the hint says member. Likewise addGuildCoins(playerId, 50) still passes that UUID and 50 to the same method, but the first argument now reads initiator, and the comment states that the amount is the guild's. Java matches overrides by parameter types, so GuildService, which already uses its own names such as source and member, needs no adjustment.

The one way a parameter name can be observed at runtime is reflection on classes compiled with parameter names retained. I doubt anything in the program relies on that for this interface, but a quick search is worth doing. Source callers cannot depend on the names, because Java has no named arguments.

Two comments have to follow. The one over the member group becomes false once the parameter is called member, so it now says who the last argument is and what the first one means in the UUID overloads. The one over the coins group keeps its statement about int amounts and gains the point about whose amount it is. A unit test has little to pin down, as no behaviour differs; the useful check is that GuildService and the existing tests still compile and pass. If anyone wants a guard on the member overloads, a test that uses two distinct UUIDs and asserts which one ends up in the guild would fix the argument order, though that belongs with the implementation.

@@ -81,33 +81,33 @@
      */
     CompletableFuture<GuildUpdateResponse> inviteMemberToGuild(UUID inviter, UUID onlinePlayer);
 
-    CompletableFuture<GuildUpdateResponse> addGuildModerator(String guild, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> addGuildModerator(String guildName, UUID moderator);
 
     CompletableFuture<GuildUpdateResponse> addGuildModerator(UUID initiator, UUID moderator);
 
     CompletableFuture<GuildUpdateResponse> addGuildModerator(long guildId, UUID moderator);
 
-    CompletableFuture<GuildUpdateResponse> removeGuildModerator(String guild, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> removeGuildModerator(String guildName, UUID moderator);
 
     CompletableFuture<GuildUpdateResponse> removeGuildModerator(UUID initiator, UUID moderator);
 
     CompletableFuture<GuildUpdateResponse> removeGuildModerator(long guildId, UUID moderator);
 
     /**
-     * The UUID parameter is named moderator here too, although it is the player passed to the
-     * member operation.
+     * The last argument is the player being added to or removed from the guild. In the overloads
+     * that take two UUIDs, the first one is the initiating player, whose guild is the target.
      */
-    CompletableFuture<GuildUpdateResponse> addGuildMember(String guild, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> addGuildMember(String guildName, UUID member);
 
-    CompletableFuture<GuildUpdateResponse> addGuildMember(UUID initiator, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> addGuildMember(UUID initiator, UUID member);
 
-    CompletableFuture<GuildUpdateResponse> addGuildMember(long guildId, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> addGuildMember(long guildId, UUID member);
 
-    CompletableFuture<GuildUpdateResponse> removeGuildMember(String guild, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> removeGuildMember(String guildName, UUID member);
 
-    CompletableFuture<GuildUpdateResponse> removeGuildMember(UUID initiator, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> removeGuildMember(UUID initiator, UUID member);
 
-    CompletableFuture<GuildUpdateResponse> removeGuildMember(long guildId, UUID moderator);
+    CompletableFuture<GuildUpdateResponse> removeGuildMember(long guildId, UUID member);
 
     CompletableFuture<GuildUpdateResponse> leaveFromGuild(UUID initiator);
 
@@ -119,41 +119,42 @@
 
     /**
      * Coins, scores and slots each have an add group and an update group, and every overload takes
-     * an int amount.
+     * an int amount. The amount is always the guild's, never a player's own: in the UUID overloads
+     * the initiating player picks the guild.
      */
-    CompletableFuture<GuildUpdateResponse> addGuildCoins(String guild, int coins);
+    CompletableFuture<GuildUpdateResponse> addGuildCoins(String guildName, int coins);
 
-    CompletableFuture<GuildUpdateResponse> addGuildCoins(UUID player, int coins);
+    CompletableFuture<GuildUpdateResponse> addGuildCoins(UUID initiator, int coins);
 
     CompletableFuture<GuildUpdateResponse> addGuildCoins(long guildId, int coins);
 
-    CompletableFuture<GuildUpdateResponse> addGuildScores(String guild, int scores);
+    CompletableFuture<GuildUpdateResponse> addGuildScores(String guildName, int scores);
 
-    CompletableFuture<GuildUpdateResponse> addGuildScores(UUID player, int scores);
+    CompletableFuture<GuildUpdateResponse> addGuildScores(UUID initiator, int scores);
 
     CompletableFuture<GuildUpdateResponse> addGuildScores(long guildId, int scores);
 
-    CompletableFuture<GuildUpdateResponse> addGuildSlots(String guild, int slots);
+    CompletableFuture<GuildUpdateResponse> addGuildSlots(String guildName, int slots);
 
-    CompletableFuture<GuildUpdateResponse> addGuildSlots(UUID player, int slots);
+    CompletableFuture<GuildUpdateResponse> addGuildSlots(UUID initiator, int slots);
 
     CompletableFuture<GuildUpdateResponse> addGuildSlots(long guildId, int slots);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildCoins(String guild, int coins);
+    CompletableFuture<GuildUpdateResponse> updateGuildCoins(String guildName, int coins);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildCoins(UUID player, int coins);
+    CompletableFuture<GuildUpdateResponse> updateGuildCoins(UUID initiator, int coins);
 
     CompletableFuture<GuildUpdateResponse> updateGuildCoins(long guildId, int coins);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildScores(String guild, int scores);
+    CompletableFuture<GuildUpdateResponse> updateGuildScores(String guildName, int scores);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildScores(UUID player, int scores);
+    CompletableFuture<GuildUpdateResponse> updateGuildScores(UUID initiator, int scores);
 
     CompletableFuture<GuildUpdateResponse> updateGuildScores(long guildId, int scores);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildSlots(String guild, int slots);
+    CompletableFuture<GuildUpdateResponse> updateGuildSlots(String guildName, int slots);
 
-    CompletableFuture<GuildUpdateResponse> updateGuildSlots(UUID player, int slots);
+    CompletableFuture<GuildUpdateResponse> updateGuildSlots(UUID initiator, int slots);
 
     CompletableFuture<GuildUpdateResponse> updateGuildSlots(long guildId, int slots);
 
